The two collect-toggle requests in the footmark goods adapter each carry their own copy of the same start-up steps: showing progress and registering the disposable with the presenter. Keep those steps in one place so the two requests cannot drift apart, with behaviour unchanged.

Each of the two requests passes its own Consumer to doOnSubscribe, and the accept bodies match statement for statement: mView.showProgress(), then a check that mPresenter is not null, then mPresenter.addDisposable(disposable). Nothing in either body depends on which request is starting. Anyone who changes how a request starts has to remember to change both copies, and missing one would make one direction of the toggle behave differently from the other.

I want one private method on the adapter that takes the Disposable and performs those steps, with each accept calling it. It needs only mView and mPresenter, which both bodies already use, so the Disposable is the sole parameter. Sharing a single Consumer object between the chains would also work and would remove a little more text, but it means restructuring the chains themselves. Keeping the anonymous Consumers leaves each chain readable in the style it has now and limits the change to the repeated statements. Merging the two chains entirely goes too far for this purpose, since their subscribers still have to respond to different outcomes.

The order matters: progress appears first, then the disposable is registered, and the null check stays because the presenter is treated as optional. With a non-null presenter and a disposable d, either request today calls showProgress() once and then addDisposable(d) once; through the shared method it makes the same two calls in the same order. With a null presenter, either request calls showProgress() and registers nothing, both before and after. An exception thrown by either call still leaves through accept, which keeps its throws clause.

The constructor and getImageSize() are what FootMarkContentAdapter uses, and neither is affected. A useful test would start both requests, once with a presenter and once without, and check that progress is shown each time and that the disposable reaches addDisposable exactly when a presenter exists.

@@ -110,10 +110,7 @@
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
-                                        mView.showProgress();
-                                        if (mPresenter != null) {
-                                            mPresenter.addDisposable(disposable);
-                                        }
+                                        onCollectRequestStart(disposable);
                                     }
                                 })
                                 .subscribe(new MySubscriber<String>() {
@@ -140,10 +137,7 @@
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
-                                        mView.showProgress();
-                                        if (mPresenter != null) {
-                                            mPresenter.addDisposable(disposable);
-                                        }
+                                        onCollectRequestStart(disposable);
                                     }
                                 })
                                 .subscribe(new MySubscriber<String>() {
@@ -172,6 +166,16 @@
     }
 
     /**
+     * Shows progress, then registers the request with the presenter when there is one.
+     */
+    private void onCollectRequestStart(Disposable disposable) {
+        mView.showProgress();
+        if (mPresenter != null) {
+            mPresenter.addDisposable(disposable);
+        }
+    }
+
+    /**
      * Returns 0 until convert has run at least once.
      */
     public int getImageSize() {
